On the screen that creates or edits a charge-type-wise rate, pressing back always leaves at once. It opens the rate list and drops whatever was typed or selected, even half-way through a new rate or after changing several values of an existing one. Back should ask for confirmation only when the form differs from how it looked when the screen opened, whether empty for a new rate or filled from the record being edited. The user can then discard the changes or keep editing. An untouched form should still leave straight away, as it does today.

Today onBackPressed does two things with no condition. It calls super.onBackPressed(), which finishes the screen. Then it calls returnToRateList, which starts the list screen and calls finish. Nothing looks at the form first. A user who has filled in min unit, max unit, rate and contract demand and then presses back by accident loses all four values, and gets no chance to change their mind. In Update mode the same press throws away edits to a record that populateFields had just loaded.

To know whether anything was edited, the screen needs a picture of the form at the point where it is fully set up, and a way to compare the current form with it. In onCreate the spinner adapters are attached first. Then, in Update mode, populateFields selects the matching positions and fills the four EditTexts. So the snapshot has to be taken after that operation block and before the save listener is set up. That way an Update form that nobody touched compares equal to its own starting state. In Insert mode the snapshot is simply the default positions and four empty fields.

For the snapshot I will collect eight strings in an ArrayList<String>, a type the file already imports: the selected positions of the four spinners, then the trimmed text of minUnitEdit, maxUnitEdit, rateEdit and contractDemandEdit. ArrayList.equals compares element by element, so two snapshots are equal exactly when every spinner position and every trimmed text matches. I thought about joining everything into one delimited string. A list avoids a false match when a user types the delimiter into a text field, and these fields accept free text until Save checks it with NumberUtils.isNumeric. Trimming follows Save, which also tests the trimmed text before it accepts a value, so adding a stray space is not counted as a change.

Spinner positions are a better thing to compare than the selected item text. getSelectedItemPosition returns -1 for an empty tariff or charge type list, and that is stable between the two readings, so an empty list never looks like a change. setSelection in populateFields updates the position that getSelectedItemPosition reports straight away, so a snapshot taken right after populateFields already holds the selections it made.

The back handling then splits in two. If nothing differs, it does exactly what it does now: super.onBackPressed() and then returnToRateList(), with the existing comment kept. If something differs, it shows an AlertDialog from androidx.appcompat, the same library that already provides AppCompatActivity and Toolbar here. The dialog has a "Discard" button that calls returnToRateList and a "Keep Editing" button with a null listener, which just closes the dialog and leaves the form as it is. The method returns after showing the dialog, so the screen does not finish underneath it. The Discard path does not call super.onBackPressed(). returnToRateList already starts the list screen and finishes this one, and that is all the current back path achieves anyway, since this screen registers nothing else with the back dispatcher.

Here is a concrete case. In Update mode, a record with minUnit 0 is loaded, and String.valueOf shows it as "0.0". The user changes it to "5" and presses back. Today the screen finishes, the list opens and the "5" is lost. After the change, the snapshot holds "0.0" while the current reading holds "5", so the lists differ and the dialog appears. Pressing "Keep Editing" leaves "5" in the field, and Save can still be pressed. A second case: in Insert mode the user opens the screen, touches nothing and presses back. Both readings are the four default positions followed by four empty strings, so they are equal and the screen leaves at once, as it does now.

Rotation needs some thought. On recreation, onCreate runs again and the snapshot is taken again, either from the empty defaults or from populateFields. The framework restores the user's EditText contents and spinner positions in onRestoreInstanceState, which runs after onCreate has finished. So the fresh snapshot still describes the starting state, and the restored edits still count as unsaved. The snapshot does not need to be saved in the instance state bundle.

After a failed Save, for example when updateRate or insertRate returns false, the values are still not stored, so a back press asks first, which is the right behaviour. After a successful Save, returnToRateList is called directly and back handling never runs, so nothing asks. The early returns in the Save listener on invalid fields do not touch the snapshot. A user who corrects a field after an error message is still protected.

I keep a null check on the snapshot inside the comparison helper. The field is set in onCreate before any user interaction is possible, but the check keeps the method safe should it ever be reached earlier. In that case it reports no changes and back works as it does today.

Callers are unaffected. The list screen and the adapter start this activity with the same _ChargeTypeWiseOperation and _ModelData extras, and nothing they rely on changes. The field names, the save flow, the toast texts and returnToRateList all stay the same. The new protected field sits beside the existing ones. The two helper methods are private.

The imports need androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. The listener is written as an anonymous class, matching the View.OnClickListener style the save button already uses.

A test should check four things. An untouched Update form finishes on back without a dialog. Changing any one text field or any one spinner makes back show the dialog. "Keep Editing" leaves the activity running with the edited values in place. "Discard" opens the list screen and finishes. It should also check that setting a field back to its original text, or adding only surrounding spaces, counts as unchanged.

@@ -10,6 +10,7 @@
 package com.altanor.Design.LT_Module;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,6 +71,11 @@
      * Set only in Update mode, where it is passed to updateRate along with the edited copy.
      */
     protected ChargeTypeWiseRate existingRate;
+    /**
+     * The form as it stood once onCreate finished filling it; back compares the current form with
+     * it to tell whether anything was edited.
+     */
+    protected ArrayList<String> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
                 existingRate = populateFields();
             }
         }
+        // Taken after populateFields so that an untouched Update form counts as unchanged.
+        initialFormState = readFormState();
         // Save Operation
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +326,25 @@
         return forUpdate;
     }
     /**
+     * Reads the four spinner positions and the trimmed text of the four fields, in a fixed order,
+     * so that two readings can be compared with equals.
+     */
+    private ArrayList<String> readFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(String.valueOf(tariffSpinner.getSelectedItemPosition()));
+        state.add(String.valueOf(chargeTypeSpinner.getSelectedItemPosition()));
+        state.add(String.valueOf(calculateOnSpinner.getSelectedItemPosition()));
+        state.add(String.valueOf(bplSpinner.getSelectedItemPosition()));
+        state.add(minUnitEdit.getText().toString().trim());
+        state.add(maxUnitEdit.getText().toString().trim());
+        state.add(rateEdit.getText().toString().trim());
+        state.add(contractDemandEdit.getText().toString().trim());
+        return state;
+    }
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
+    }
+    /**
      * Starts a new list screen instead of going back to one, because the list screen finished
      * itself when it opened this one; finish then removes this screen.
      */
@@ -330,6 +358,21 @@
 
     @Override
     public void onBackPressed() {
+        // An edited form asks first, so a single back press does not throw away typed values.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Discard Changes?")
+                    .setMessage("The changes to this Charge Type Wise Rate have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToRateList();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+            return;
+        }
         // After the default back handling, returnToRateList opens the list screen, since no list
         // screen remains below this one.
         super.onBackPressed();
